A summary widget set to cover all entities shows only the overall totals of unpaid bills and incomes. Nothing on it says which entity they belong to, because the entity line is hidden for such a widget. Someone who keeps several entities has to open the app to find out where the outstanding items are. The entity line should instead name the entities that have something outstanding in the look-ahead period, each with its number of items, busiest first. It must stay short when there are many. Widgets set to one entity should look as they do now.

The loop in `updateWidget` counts bills and incomes per entity in `totInsBills` and `totInsIncomes`, then folds them into `totalInsBills` and `totalInsIncomes`. The per-entity figures are lost at the end of each pass. `entityName` is assigned only when `entity.id == info.entityId`, so for a widget with `entityId` 0 it stays blank, and the `isBlank()` check sets `txtAppWidgetEntity` to `View.GONE`. The view that could answer the question "whose bills are these?" is therefore hidden in the one configuration where the question arises.

The numbers I need are already computed, so no further query is necessary. I collect a name and a count for each entity that has outstanding items, and turn that list into the text of the existing entity line. I prefer this to extending the bill and income lines, which already carry a count and a date. Reusing `entityName` also means the existing visibility check works unchanged: if nothing is collected, the string stays blank and the line is hidden.

Each entity gets one number, the sum of its bills and incomes. Separate figures per type would need labels, which would make the line roughly twice as long, and the two totals above it already separate bills from incomes. Entities with a sum of 0 are left out, because the line is meant to point at places that need attention. Transactions that are neither `Status.first` nor `Status.second` add nothing to the sum, which keeps it consistent with the totals.

A widget has little room, so I name at most three entities and summarise the rest as a number. Sorting by count in descending order before taking three means that the busiest ones are kept. `sortedByDescending` is stable, so entities with equal counts keep the order in which `loadEntities()` returns them, and the text does not change arbitrarily between updates. Three is a judgement about space. Long names may still wrap or be cut off, depending on how `txtAppWidgetEntity` is laid out, and that has to be checked on a device.

Take a widget with `entityId` 0 and three flagged entities: Home with 2 bills and 1 income, Shop with nothing, and Flat with 1 bill. Today the totals are 3 bills and 1 income, `entityName` is an empty string, and the entity line is hidden. With the new code the totals are the same, Shop is skipped, and the line reads "Home (3), Flat (1)". With five entities A to E whose counts are 1, 4, 2, 1 and 1, it reads "B (4), C (2), A (1) +2 more".

A widget configured for one entity must not change. If Home is selected, the loop handles Home only, the first condition matches, and `entityName` becomes "Home" with no count, even when nothing is outstanding. The list stays empty, so the later assignment does not run. For an all-entities widget with nothing outstanding the list is also empty, and the line stays hidden as it is today. The wording "more" is written directly in the code, like the existing "bills by" text, so it is no less translatable than its neighbours.

`updateWidget` keeps its signature, which matters because `WidgetUpdateJob` calls it directly, and `MainActivity` reaches it through `onUpdate`. Both get the new line without any change of their own. The comment saying that the name stays blank for `entityId` 0 becomes false, so it has to be rewritten, and the header comment should mention what the entity line now shows.

A test should pin down the line for an all-entities widget with one, three and four entities that have outstanding items, since the step from three to four is where "+1 more" first appears. It should also cover a tie in counts, an entity with nothing outstanding, the case where every entity has nothing and the line is hidden, and a single-entity widget that still shows the bare name.

@@ -3,8 +3,10 @@
  * look-ahead date. onUpdate hands each widget id to updateWidget on a background coroutine, and
  * onDeleted drops the stored settings of removed widgets. updateWidget reads the widget's saved
  * entity and lookAhead, counts matching transactions across the entities flagged for widgets, and
- * formats the two text lines. It then sets the tap targets before pushing the RemoteViews. It
- * binds no list adapter, so every figure shown is computed here.
+ * formats the two text lines. The entity line names the configured entity or, for a widget that
+ * covers every flagged entity, lists the ones with something outstanding. updateWidget then sets
+ * the tap targets before pushing the RemoteViews. It binds no list adapter, so every figure shown
+ * is computed here.
  */
 package com.torratra.app.appwidget
 
@@ -51,6 +53,20 @@
     }
 
     companion object {
+        // The entity line has little room, so it names at most this many entities.
+        private const val MAX_ENTITIES_SHOWN = 3
+
+        // Builds the entity line of a widget that covers every flagged entity, from pairs of entity
+        // name and outstanding count. The highest counts come first, as in "Home (3), Flat (1)".
+        // Entities beyond the limit are only counted, as in "+2 more".
+        private fun formatEntityCounts(entityCounts: List<Pair<String, Int>>): String {
+            val shown = entityCounts.sortedByDescending { it.second }
+                .take(MAX_ENTITIES_SHOWN)
+                .joinToString(", ") { (name, count) -> "$name ($count)" }
+            val hiddenCount = entityCounts.size - MAX_ENTITIES_SHOWN
+            return if (hiddenCount > 0) "$shown +$hiddenCount more" else shown
+        }
+
         @JvmStatic
         suspend fun updateWidget(provider: SummaryWidgetProvider, context: Context,
           appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -79,6 +95,8 @@
 
                 var totalInsBills = 0
                 var totalInsIncomes = 0
+                // Name and outstanding count of each entity, for a widget that covers all of them
+                val entityCounts = mutableListOf<Pair<String, Int>>()
                 // Only entities with includeWidget == 1 are counted. If the configured entity
                 // lacks that flag, the counts stay 0 and its name stays blank.
                 val entityList = BackupManager.entityDao.loadEntities().filter { e -> e.includeWidget == 1 }
@@ -93,11 +111,16 @@
                     totalInsBills += totInsBills
                     val totInsIncomes = allTags.filter { p -> p.trType == Status.second }.count()
                     totalInsIncomes += totInsIncomes
-                    // The name is captured only for a specific entity. With entityId 0 it stays
-                    // blank, and the entity line is hidden further down.
+                    // A specific entity gives its bare name. With entityId 0, each entity that has
+                    // something outstanding is noted with its count, bills and incomes together.
                     if (entity.id == info.entityId)
                         entityName = entity.name
+                    else if (totInsBills + totInsIncomes > 0)
+                        entityCounts.add(Pair(entity.name, totInsBills + totInsIncomes))
                 }
+                // The list is filled only for a widget with entityId 0.
+                if (entityCounts.isNotEmpty())
+                    entityName = formatEntityCounts(entityCounts)
 
                 // A count of 0 gives widget_no_bill, 1 gives "1 bill by <date>", and 3, for
                 // example, gives "3 bills by <date>".
@@ -114,6 +137,8 @@
                 widgetView.setTextViewText(R.id.txtAppWidgetBottom, incomeString)
                 widgetView.setViewVisibility(R.id.txtAppWidgetBottom, View.VISIBLE)
 
+                // With entityId 0 the name is blank only when no flagged entity has anything
+                // outstanding.
                 if (entityName.isBlank()) {
                     widgetView.setViewVisibility(R.id.txtAppWidgetEntity, View.GONE)
                 } else {
